The home screen describes its six workout buttons in three separate places: one list swaps in the language-2 images, another decides which mode and setup screen each button opens, and a lone line hides suggest from guests. Adding or changing a workout means keeping all three in step by hand. The mode switch also has a quiet fallback: a tap from any view it does not know keeps the old Mode and still opens the program settings screen. Each workout should be described once, and a tap that matches no workout should do nothing.

Today the screen knows its workouts in three independent spots. In onCreate, when ConstantValue.langauge is 2, six findViewById calls swap the manual, watt, program, cardio, suggest and iroute images for their _ch drawables, followed by the back button. In showChoice a single line makes R.id.suggest visible only when ConstantValue.Identity equals NewEdit.MemberUser. In workout(View) a switch over view.getId() sets ConstantValue.Mode and picks the next class, with ProgramSettingPage.class as a default that watt, manual, cardio and suggest rely on, ProgramChoose.class for program, and IrouteSettingPage.class with Mode 0 for iroute.

Nothing ties these together. Each is correct on its own, but a new workout button needs an image line, a switch case and possibly a visibility rule, and forgetting one of them fails silently: the button simply keeps its default image, or falls into the switch default.

That default is the second weakness. The comment in workout says it plainly: a view id not listed leaves Mode as it was and still opens ProgramSettingPage. So if the layout ever wires android:onClick="workout" to something that is not in the switch, the user lands on the program settings screen with whatever mode the previous session left in ConstantValue.Mode, and this screen finishes. That is never a sensible outcome. It only stays harmless as long as every caller of workout is one of the six buttons.

The wanted shape is one description per workout that carries everything the screen needs to know: the view id, the SportAB mode it sets, the class it opens, the language-2 image, and whether only members may see it. The language loop, the visibility rule and the tap handler then all read from that one description.

I am going to model this as a small private static nested class holding five final fields, and an array of six entries in the same order the language block lists them today: manual, watt, program, cardio, suggest, iroute. Suggest is the only member-only entry. Iroute keeps Mode 0 and IrouteSettingPage.class, and the comment explaining why (iRoute has none of SportAB's modes, so a later Recovery sends the plain A3 01 that IrouteABPage sends) moves onto the table, since that is where the 0 now lives.

The array is an instance field rather than a static one. The switch read SportAB.watt_mode and the other modes at the moment of the tap. An instance field reads them when the activity is constructed, which is still within this screen's lifetime. A static array would read them once when the class loads. That is probably equivalent if those are constants, but I would rather not depend on that. Six small objects per screen creation cost nothing worth mentioning.

I considered keeping the switch and only replacing its default with an early return. That fixes the stale-mode fallback but leaves the three lists apart, which is the larger maintenance problem. Parallel int arrays indexed by position would also work, but a row of five values per workout is easier to read and to extend than five arrays that must stay aligned.

With the table in place, the language branch becomes a loop that sets each entry's chineseImage on its view, followed by the unchanged memberguestback line. The back button is not a workout, so it stays outside the table. showChoice keeps its first two lines exactly. The suggest line becomes a loop over the member-only entries, which for today's table touches only R.id.suggest with the same VISIBLE/INVISIBLE rule as before. The other workout buttons keep whatever visibility the layout gives them inside the workouts group, just as now.

workout(View) looks the view id up through a small findWorkout helper that returns null when no entry matches. On a match it sets ConstantValue.Mode from the entry, builds the Intent to the entry's class, puts DeliverData in, starts it and finishes, which is the same sequence as today. On no match it returns without touching Mode and without finishing. I also add a guard that refuses a member-only workout when ConstantValue.Identity is not NewEdit.MemberUser. In normal use an INVISIBLE suggest button cannot be tapped, so this changes nothing for users. It keeps the rule that showChoice enforces visually true for the handler as well, and it is read from the same memberOnly flag.

Two examples. Tapping R.id.program today sets Mode to SportAB.program_mode and opens ProgramChoose. Under the table it matches the program entry and does exactly the same. Tapping R.id.watt gives SportAB.watt_mode and ProgramSettingPage in both versions. The case that differs is a view whose id is in no entry. Today Mode keeps its previous value, say SportAB.cardio_mode from an earlier session, then ProgramSettingPage opens and this screen finishes. Under the table findWorkout returns null, Mode stays as it is, nothing opens, and the home screen stays up.

The header comment says every way out except guest and back finishes this screen, and describes how a workout button sets Mode. Both need amending: the mode and next screen now come from one table, and an unlisted tap or a member-only tap without a member also leaves the screen open. The long javadoc on workout, with its default-class comment, gives way to a shorter one that describes the lookup and the do-nothing case. The "Suggest reads the member's body data" remark survives inside the new comment in showChoice, so the reason suggest is member-only is not lost.

Nothing outside this file needs to change. The screens that open this one only construct an Intent for it and pass extras, and none of that is touched. The public methods guest, member, back and workout keep their names and signatures, so the layout's onClick wiring still resolves. The ids, drawables, SportAB modes and target classes referenced are the same ones the file already uses. The ConstantValue fields written keep the same meaning. DeliverData handling is unchanged.

A test should check that each of the six ids yields the same ConstantValue.Mode and target class as the old switch, including Mode 0 and IrouteSettingPage for iroute. It should check that with langauge 2 every workout view gets its _ch drawable, and that suggest is INVISIBLE for a guest and VISIBLE for a member after showChoice. It should also check that calling workout with a non-workout view leaves Mode untouched and does not finish the activity, and that calling it with suggest while Identity is GuestUser does nothing either.

@@ -2,8 +2,9 @@
  * One layout holds both the Guest/Member choice and the workout buttons. showChoice decides which
  * is visible from whether DeliverData has STATUS. ConstantValue.Identity mirrors STATUS for later
  * screens: guest sets both here, and member leaves that to MemberActivity. A workout button sets
- * ConstantValue.Mode and opens that mode's setup screen with DeliverData. Every way out except
- * guest and back finishes this screen.
+ * ConstantValue.Mode and opens that mode's setup screen with DeliverData, both taken from one
+ * table of workouts. Every way out except guest, back, and a tap that matches no workout (or a
+ * member-only workout without a member) finishes this screen.
  */
 package com.ZENVERA;
 
@@ -27,6 +28,38 @@
 	AbsoluteLayout AL;
 	private Bundle DeliverData;
 	
+	/**
+	 * One workout button: its view id, the mode it sets (SportAB's), the screen it opens, its image
+	 * for langauge 2 and whether only members see it.
+	 */
+	private static class Workout {
+		final int viewId;
+		final int mode;
+		final Class<?> next;
+		final int chineseImage;
+		final boolean memberOnly;
+		
+		Workout(int viewId, int mode, Class<?> next, int chineseImage, boolean memberOnly){
+			this.viewId = viewId;
+			this.mode = mode;
+			this.next = next;
+			this.chineseImage = chineseImage;
+			this.memberOnly = memberOnly;
+		}
+	}
+	
+	// Every workout button, described once. iRoute has none of SportAB's modes, so it sets 0 and a
+	// later Recovery sends the plain A3 01 that IrouteABPage sends.
+	private final Workout[] workouts = {
+		new Workout(R.id.manual, SportAB.manual_mode, ProgramSettingPage.class, R.drawable.logo_manual_ch, false),
+		new Workout(R.id.watt, SportAB.watt_mode, ProgramSettingPage.class, R.drawable.logo_watt_ch, false),
+		new Workout(R.id.program, SportAB.program_mode, ProgramChoose.class, R.drawable.logo_program_ch, false),
+		new Workout(R.id.cardio, SportAB.cardio_mode, ProgramSettingPage.class, R.drawable.logo_cardio_ch, false),
+		// Suggest reads the member's body data.
+		new Workout(R.id.suggest, SportAB.program_suggest_mode, ProgramSettingPage.class, R.drawable.logo_progamsuggest_ch, true),
+		new Workout(R.id.iroute, 0, IrouteSettingPage.class, R.drawable.logo_iroute_ch, false),
+	};
+	
 	//for connect lost receiver
 	private BroadcastReceiver lost_receiver = new BroadcastReceiver() {
 		@Override
@@ -49,12 +82,8 @@
 		else
 			app.setBackground_b(AL, bg);
 		if(ConstantValue.langauge == 2){
-			((ImageView) findViewById(R.id.manual)).setImageResource(R.drawable.logo_manual_ch);
-			((ImageView) findViewById(R.id.watt)).setImageResource(R.drawable.logo_watt_ch);
-			((ImageView) findViewById(R.id.program)).setImageResource(R.drawable.logo_program_ch);
-			((ImageView) findViewById(R.id.cardio)).setImageResource(R.drawable.logo_cardio_ch);
-			((ImageView) findViewById(R.id.suggest)).setImageResource(R.drawable.logo_progamsuggest_ch);
-			((ImageView) findViewById(R.id.iroute)).setImageResource(R.drawable.logo_iroute_ch);
+			for(Workout w : workouts)
+				((ImageView) findViewById(w.viewId)).setImageResource(w.chineseImage);
 			((ImageView) findViewById(R.id.memberguestback)).setImageResource(R.drawable.button_back_ch);
 		}
 		
@@ -96,8 +125,21 @@
 		// INVISIBLE keeps both groups' space in the layout.
 		findViewById(R.id.choice).setVisibility(chosen ? View.INVISIBLE : View.VISIBLE);
 		findViewById(R.id.workouts).setVisibility(chosen ? View.VISIBLE : View.INVISIBLE);
-		// Suggest reads the member's body data.
-		findViewById(R.id.suggest).setVisibility(ConstantValue.Identity == NewEdit.MemberUser ? View.VISIBLE : View.INVISIBLE);
+		// Member-only workouts (suggest reads the member's body data) stay hidden for guests.
+		boolean member = ConstantValue.Identity == NewEdit.MemberUser;
+		for(Workout w : workouts){
+			if(w.memberOnly)
+				findViewById(w.viewId).setVisibility(member ? View.VISIBLE : View.INVISIBLE);
+		}
+	}
+	
+	// The workout whose button has this view id, or null if no workout button has it.
+	private Workout findWorkout(int viewId){
+		for(Workout w : workouts){
+			if(w.viewId == viewId)
+				return w;
+		}
+		return null;
 	}
 	
 	public void guest(View view){
@@ -123,36 +165,18 @@
 	}
 	
 	/**
-	 * Sets the workout's mode (SportAB's) and opens its next screen. iRoute has none of SportAB's
-	 * modes, so a later Recovery sends the plain A3 01 that IrouteABPage sends.
+	 * Sets the workout's mode and opens its next screen, both read from workouts. A view that is
+	 * no workout button, or a member-only workout tapped without a member, leaves Mode as it was
+	 * and this screen open.
 	 */
 	public void workout(View view){
-		// Watt, manual, cardio and suggest keep this default. A view id not listed leaves Mode as
-		// it was and still opens this screen.
-		Class<?> next = ProgramSettingPage.class;
-		switch(view.getId()){
-			case R.id.watt:
-				ConstantValue.Mode = SportAB.watt_mode;
-				break;
-			case R.id.manual:
-				ConstantValue.Mode = SportAB.manual_mode;
-				break;
-			case R.id.program:
-				ConstantValue.Mode = SportAB.program_mode;
-				next = ProgramChoose.class;
-				break;
-			case R.id.cardio:
-				ConstantValue.Mode = SportAB.cardio_mode;
-				break;
-			case R.id.suggest:
-				ConstantValue.Mode = SportAB.program_suggest_mode;
-				break;
-			case R.id.iroute:
-				ConstantValue.Mode = 0;
-				next = IrouteSettingPage.class;
-				break;
-		}
-		Intent intent = new Intent(this, next);
+		Workout w = findWorkout(view.getId());
+		if(w == null)
+			return;
+		if(w.memberOnly && ConstantValue.Identity != NewEdit.MemberUser)
+			return;
+		ConstantValue.Mode = w.mode;
+		Intent intent = new Intent(this, w.next);
 		intent.putExtras(DeliverData);
 		startActivity(intent);
 		finish();
